When the reader meets an element whose namespace prefix cannot be resolved, or whose class cannot be found, it throws an InvalidDocumentException. That exception says which element failed but not where it is in the document. The parser's locator is handed to the handler and then thrown away. In a large style or model file, users are left searching for the offending tag by hand.

These two errors should carry the line and column the parser reports for the element. Where the handler has no name for the document, they should also carry the parser's system identifier.

Nothing should change when the parser supplies no locator.

Both failures that this base class raises itself are built the same way. A name lookup fails. An OasisNotification is built from either UnknownPackage or UnsupportedEntityType with the qName as its only attribute. Then an InvalidDocumentException is thrown with getDocumentType(), getDocumentDescription(), the notification and a cause. By default getDocumentDescription returns null. So unless a subclass overrides it, the exception knows the media type and the element name, and nothing else about where the problem is.

The SAX parser already offers the missing piece. It calls setDocumentLocator before the document starts and keeps that Locator current while it reports each event. In this class setDocumentLocator is an empty method with the comment "Does nothing by default", so the locator is dropped. That is the cause of the gap. The position is never kept, and no code path could add it to an exception later.

The obvious place for a position is the description argument. The exception constructor already takes a String there, and every throw in the class fills it. The other option would be new notification attributes and templates, for example a "${line}" placeholder in the two enum templates. I decide against that. The templates are marked @I18N and probably have translations keyed to their current text. The notification is built from CslAttribute values, and so far I only see one attribute passed at a time, with a String value. The description slot needs no new template, no new attribute and no translation work, and it keeps the notification text exactly as it is.

So the handler keeps the locator in a new private field, documentLocator, which setDocumentLocator assigns. A new protected method, describeDocumentPosition, builds the text that goes into the exceptions. It starts from getDocumentDescription(), so a subclass that names its document still has that name come first. When that is empty, it falls back to the locator's system identifier. After that it appends "line L, column C". The two throws in findModelPackage and getObjectType pass describeDocumentPosition() where they now pass getDocumentDescription(). Everything else in those throws stays: document type, notification and cause.

Take a document whose element has an undeclared prefix, say "foo:style". Today findModelPackage catches the namespace exception and passes null as the description. If the subclass names nothing and the parser reports system id "file:/data/styles.xml", line 12, column 8, the new description is "file:/data/styles.xml, line 12, column 8". If the subclass's getDocumentDescription returns "bibliography import", the new description is "bibliography import, line 12, column 8". The notification still reads "Can not find the package, where the class for 'foo:style' is defined!" in both cases.

The SAX Locator contract says getLineNumber and getColumnNumber return -1 when the value is not available. So I only append the line when it is greater than zero. I only append the column when there is a line to go with it, because "column 8" alone says little. If the locator gives neither a usable base nor a line, the method returns getDocumentDescription() unchanged. That also covers an empty description string: it comes back as the same empty string rather than as null. With no locator at all, the result is exactly getDocumentDescription(). A parser that never calls setDocumentLocator, or a caller that invokes the helpers outside a parse, therefore gets the same exceptions as today. That is the compatibility promise in the task.

The locator is only meaningful while the parse is running. Once endDocument has been delivered, the SAX contract no longer promises anything about its values. A subclass's getResult, which can also throw InvalidDocumentException, runs after the parse and should not report a stale end-of-file position. So endDocument, which now does nothing, sets the field back to null. Subclasses that override endDocument or setDocumentLocator without calling super lose this. I note in the javadoc of both methods that overrides should call through. That is a convention, not something the code can enforce, and forgetting it only means positions are missing or stale.

The existing subclasses build their own InvalidDocumentExceptions with getDocumentDescription() and their own notifications. They keep working and get exactly what they get now, because getDocumentDescription itself does not change. To let them report positions the same way later, I add a protected final getDocumentLocator accessor next to describeDocumentPosition. I leave describeDocumentPosition non-final so a subclass can format positions differently if its document type needs it. Switching the subclasses over is a separate step and not part of this one.

Several comments become wrong and need mending. The class header says the remaining SAX callbacks do nothing. After this change setDocumentLocator and endDocument do something, and the header should also say that the lookup failures carry the position. The javadoc of getDocumentDescription says it is "passed into every InvalidDocumentException thrown here". From now on it is only the start of that description, so it should say so.

The locator's column is whatever the parser reports at the time of the startElement callback. With the common JDK parser that is probably the position just after the start tag, not its opening angle bracket. I do not try to correct for that. It stays the parser's number, and the line alone is already what a user needs to find the tag.

There is no risk to stored data or protocols here. The description goes into an exception, and the notification templates and their attribute names stay the same. Because the field is private and the new methods are protected, the public surface of IDocumentReader does not change. The getDocumentType accessor stays final and untouched.

A test should drive a small concrete subclass through a real namespace-aware SAX parser. It calls getObjectType from startElement, on a document where the bad element sits on a known line. The test should check that the thrown exception's description contains "line" followed by that line number. It should check that the system id appears when the subclass gives no description and is absent when the subclass does. It should also check that calling getObjectType outside a parse, with no locator set, still passes null as the description. A second case should check that after endDocument, getDocumentLocator returns null.

I also consider adding the element name to the position text. The notification already names the element through the qName attribute, so repeating it in the description would only duplicate the message. The position text therefore stays limited to document name, line and column.

@@ -4,9 +4,10 @@
  * picks a namespace by the qName prefix, else by the URI, else the solver's default, and
  * getObjectType looks up the local name in that namespace's model package through the context's
  * type context. Either lookup failure becomes an InvalidDocumentException that carries a
- * notification naming the element. Subclasses supply the element and character callbacks and may
- * track skipped elements with the push/pop unknown-element stack; the remaining SAX callbacks here
- * do nothing.
+ * notification naming the element and a description that includes the parser's current line and
+ * column when the parser supplies a locator. Subclasses supply the element and character callbacks
+ * and may track skipped elements with the push/pop unknown-element stack; setDocumentLocator keeps
+ * the locator until endDocument forgets it, and the remaining SAX callbacks here do nothing.
  */
 package org.lannorio.io.xml;
 
@@ -73,6 +74,12 @@
 	 */
 	private Stack<String> unknownElementStack;
 
+	/**
+	 * The locator the parser hands over before the document starts; null when the parser supplies
+	 * none or once the document has ended, because its values are only meaningful during the parse.
+	 */
+	private Locator documentLocator;
+
 	protected AbstractXmlContentHandler(final IContext context, final MediaType documentType,
 		final INamespaceSolver namespaceSolver, final IValueDecoder valueDecoder, final boolean ignoreUnknownElements)
 		throws IllegalArgumentException {
@@ -101,10 +108,14 @@
 		return qName;
 	}
 
+	/**
+	 * Forgets the document locator; subclasses overriding this should call it so that exceptions
+	 * raised after the parse, for example from getResult, carry no stale position.
+	 */
 	@Override
 	public void endDocument()
 		throws SAXException {
-		// Does nothing by default.
+		documentLocator = null;
 	}
 
 	@Override
@@ -142,7 +153,7 @@
 			final INotification notification = new OasisNotification(Notifications.UnknownPackage,
 				new CslAttribute("package", qName));
 
-			throw new InvalidDocumentException(getDocumentType(), getDocumentDescription(), notification, exception);
+			throw new InvalidDocumentException(getDocumentType(), describeDocumentPosition(), notification, exception);
 		}
 		return namespace.getModelPackage();
 	}
@@ -162,7 +173,7 @@
 			final INotification notification = new OasisNotification(Notifications.UnsupportedEntityType,
 				new CslAttribute("entityName", qName));
 
-			throw new InvalidDocumentException(getDocumentType(), getDocumentDescription(), notification,
+			throw new InvalidDocumentException(getDocumentType(), describeDocumentPosition(), notification,
 				new UnsupportedTypeException(qName));
 		}
 		return result;
@@ -221,8 +232,8 @@
 	}
 
 	/**
-	 * Passed into every InvalidDocumentException thrown here; subclasses can override it to name
-	 * the document being read.
+	 * Forms the start of the description passed into every InvalidDocumentException thrown here;
+	 * subclasses can override it to name the document being read.
 	 */
 	@Override
 	public String getDocumentDescription() {
@@ -237,8 +248,61 @@
 	public abstract R getResult()
 		throws InvalidDocumentException;
 
+	/**
+	 * Returns the locator received from the parser, or null if the parser supplied none or the
+	 * document has already ended. Subclasses can use it to report positions in their own errors.
+	 */
+	protected final Locator getDocumentLocator() {
+		return documentLocator;
+	}
+
+	/**
+	 * Describes the document together with the parser's current position, for use in an
+	 * InvalidDocumentException. The base is getDocumentDescription, or the locator's system
+	 * identifier when that has no content; the position is appended as "line L, column C", where a
+	 * line the parser reports as unknown (below 1) is left out together with its column, and an
+	 * unknown column is left out on its own. Without a locator, or when nothing can be added, the
+	 * result is exactly getDocumentDescription.
+	 */
+	protected String describeDocumentPosition() {
+		final String description = getDocumentDescription();
+		final String result;
+
+		if (documentLocator == null) {
+			result = description;
+		} else {
+			final StringBuilder builder = new StringBuilder();
+			final int lineNumber = documentLocator.getLineNumber();
+			final int columnNumber = documentLocator.getColumnNumber();
+
+			if (StringUtilities.hasContent(description)) {
+				builder.append(description);
+			} else if (StringUtilities.hasContent(documentLocator.getSystemId())) {
+				builder.append(documentLocator.getSystemId());
+			}
+			if (lineNumber > 0) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append("line ").append(lineNumber);
+				if (columnNumber > 0) {
+					builder.append(", column ").append(columnNumber);
+				}
+			}
+			if (builder.length() > 0) {
+				result = builder.toString();
+			} else {
+				result = description;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the locator for position reporting; subclasses overriding this should call it.
+	 */
 	@Override
 	public void setDocumentLocator(final Locator locator) {
-		// Does nothing by default.
+		documentLocator = locator;
 	}
 }
